The app code screen sets up its three remembered Boolean states by hand. Each repeats the same compare, create, store and cast steps, so the one thing that differs, the starting value, is buried and easy to get wrong when a state is added or changed. Make each state's starting value and purpose readable at a glance, with the screen behaving exactly as it does today.

accountInfo, isAdd and isAccountType are all produced the same way. The code reads a slot into an Object local, compares it with empty, and on a match overwrites the local with v_2.y(..., policy) and hands it to composer2.y. It then casts the local to m0.m0_2<Boolean>. The only real differences are how the slot is read and whether the state starts as Boolean.FALSE or Boolean.TRUE. That value sits inside the branch, below a comment, while the name that the rest of the screen uses appears only after the closing brace. Three copies also mean three chances to compare or store the wrong local.

I want the create-or-reuse step in one private static method, rememberFlag, which takes the composer, the slot value already read and the initial Boolean. Each state then becomes a slot read followed by a single declaration that shows its name and its starting value together. The comments about what each flag means stay beside those declarations, slightly tightened, because they explain the screen and not the mechanism.

I leave the slot reads where they are and do not pull them into the method. The first one comes from composer2.i(), while the other two come from e0.n_2.b with its own numeric key, so a method that also did the reading would need a special case for the first state. Keeping the reads outside also leaves the sequence of composer calls plain to see: a new state is still stored before the next slot is read, and composer2.T(false) still follows the third. The policy local has no further purpose in this stretch, since the method uses q1_2.a directly. The method compares against m0.j_2.a_2.a, which has to be the same sentinel that empty names; that is worth confirming at its declaration.

Take rememberedNotice on a first pass, when the slot holds the sentinel. Today the branch creates a state holding TRUE, stores it, and isAccountType refers to it. With rememberFlag the slot matches the sentinel, v_2.y(Boolean.TRUE, q1_2.a) is created and stored, and that same object is returned. On a later pass, suppose the slot holds that state and its value is now FALSE. Today the branch is skipped and the cast returns the existing state; the method does the same, so the value stays FALSE and the initial TRUE is ignored.

The cast from Object remains unchecked, as it is now, but it exists once. ManageAppCodeContent calls ActivateAppCodeScreen, and nothing about that call has to change. A test should pin down that a first pass gives FALSE, FALSE and TRUE for accountInfo, isAdd and isAccountType in that order, and that a second pass returns the same state objects with any changed values intact and stores nothing new for them.

@@ -63,6 +63,16 @@
 import v6.A_2;
 
 public final class ActivateAppCodeScreenKt {
+    // Returns the Boolean state held in slot. If slot is still the empty sentinel, a state that
+    // starts as initial is created and stored through the composer first.
+    private static m0.m0_2<Boolean> rememberFlag(m0.k_2 composer, Object slot, Boolean initial) {
+        if (slot == m0.j_2.a_2.a) {
+            slot = v_2.y(initial, q1_2.a);
+            composer.y(slot);
+        }
+        return (m0.m0_2<Boolean>) slot;
+    }
+
     /**
      * Besides the actions object and the hosting fragment, takes the m0.j_2 named modifier, which
      * supplies the composer via w. It also takes the changed flags, which are reused with bit 1
@@ -92,31 +102,17 @@
         final V0_2 hostedUrl = (V0_2) composer2.r(m0_2.m_3);
         composer2.g(-1732721914);
         Object rememberedPrompt = composer2.i();
-        q1_2 policy = q1_2.a;
-        if (rememberedPrompt == empty) {
-            // Starts false; true makes the biometric prompt part of the pass, and every prompt
-            // callback sets it back to false.
-            rememberedPrompt = v_2.y(Boolean.FALSE, policy);
-            composer2.y(rememberedPrompt);
-        }
-        final m0.m0_2<Boolean> accountInfo = (m0.m0_2<Boolean>) rememberedPrompt;
+        // Starts false; true makes the biometric prompt part of the pass, and every prompt
+        // callback sets it back to false.
+        final m0.m0_2<Boolean> accountInfo = rememberFlag(composer2, rememberedPrompt, Boolean.FALSE);
         Object rememberedEnabled = e0.n_2.b(composer2, false, -1732721854);
-        if (rememberedEnabled == empty) {
-            // Starts false and is passed to the first password field; the bottom button is enabled
-            // only when both this and isEnabled are true.
-            rememberedEnabled = v_2.y(Boolean.FALSE, policy);
-            composer2.y(rememberedEnabled);
-        }
-        final m0.m0_2<Boolean> isAdd = (m0.m0_2<Boolean>) rememberedEnabled;
+        // Starts false and is passed to the first password field; the bottom button is enabled
+        // only when both this and isEnabled are true.
+        final m0.m0_2<Boolean> isAdd = rememberFlag(composer2, rememberedEnabled, Boolean.FALSE);
         Object rememberedNotice = e0.n_2.b(composer2, false, -1732721790);
-        if (rememberedNotice == empty) {
-            // Starts true and is passed to the switch content and to the button action, where true
-            // routes confirmation through the biometric prompt instead of calling onChangeCode at
-            // once.
-            rememberedNotice = v_2.y(Boolean.TRUE, policy);
-            composer2.y(rememberedNotice);
-        }
-        final m0.m0_2<Boolean> isAccountType = (m0.m0_2<Boolean>) rememberedNotice;
+        // Starts true and goes to the switch content and the button action, where true routes
+        // confirmation through the biometric prompt instead of calling onChangeCode at once.
+        final m0.m0_2<Boolean> isAccountType = rememberFlag(composer2, rememberedNotice, Boolean.TRUE);
         composer2.T(false);
         final n1_2<String> pinState = manageAppCodeActions.getCodeHint();
         final n1_2<String> confirmState = manageAppCodeActions.getTitle();
